When an app open ad request carries no orientation, or one that is not portrait or landscape, the adapter always asks for a portrait ad. On a device held in landscape this gives a creative that does not fit the screen. The fallback should follow the device's current orientation.

Today `fillParams` starts `orientation` at -1 and overwrites it only if the orientation parameter parses as an integer. Anything other than `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` or `APP_OPEN_AD_ORIENTATION_LANDSCAPE` then falls back to portrait without condition. The value goes straight into `AppOpenAd.load`. So a missing or malformed parameter always produces a portrait request, even when a tablet or a landscape-locked game is showing a landscape screen. An explicit value is a clear instruction. A missing one is not, and the best available guess is the screen the user is actually looking at.

I keep the existing validation and change only what the fallback returns. I put the decision in a small private static helper instead of moving the later context lookup in `fillParams` above the orientation block. That keeps the load path as it is and the fallback readable. The helper resolves a context the same way `fillParams` already does: `AppMonitor.getInstance().getCurrentActivity()` first, then `AppMonitor.getContext()`. It returns the landscape constant only when that context's `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Everything else returns portrait, including square or undefined configurations and a null context. That means callers that relied on the portrait default see no change unless the screen really is landscape. The only import needed is `android.content.res.Configuration`.

Explicit values are untouched, because the helper runs only inside the existing "neither portrait nor landscape" branch. A null context gives portrait, as today. The later null-context error path in `fillParams` still fires independently. A test should check three things: with no orientation parameter and a landscape configuration, the load gets the landscape constant; with no parameter and a portrait configuration, it gets portrait; and an explicit portrait value wins even on a landscape screen.

For example, take params with an ad unit id but no orientation while the current activity is in landscape. Currently `orientation` stays -1 and becomes `APP_OPEN_AD_ORIENTATION_PORTRAIT`. With the helper it becomes `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. For an orientation string "abc", `Integer.parseInt` throws, the catch leaves -1, and the same device-based fallback applies. On a portrait device both cases still give portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -99,7 +100,7 @@
             //do nothing
         }
         if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
-            orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            orientation = resolveScreenOrientation();
         }
 
         MobileAdsManager.getInstance().initializeIfNeeded();
@@ -122,6 +123,17 @@
             AppMonitor.getInstance().runOnMainThread(() -> AppMonitor.getInstance().runOnMainThread(() -> AppOpenAd.load(loadContext, adUnitId, request, orientation, loadCallback)));
             dispatch();
         }
+    }
+
+    private static int resolveScreenOrientation() {
+        Context context = AppMonitor.getInstance().getCurrentActivity();
+        if (context == null) {
+            context = AppMonitor.getContext();
+        }
+        if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     @Override
